When the blocked accounts list cannot be loaded, the screen misleads the user. A network failure shows the same text as having blocked nobody, and a server error leaves the screen blank. Either way the only way to try again is to leave and come back. A failed unblock is silent too.

The screen should say when loading failed and let the user tap that message to retry. It should show the spinner during every load, including the refresh after an unblock, and briefly say when an unblock failed. Repeated taps on an account whose unblock is still unanswered should be ignored.

The trouble starts in the failure callback of the list fetch. It hides the spinner, shows tv_no_blocked and hides the list, and its own comment admits that a network failure produces the same screen as an empty list. For someone who has blocked three accounts and is briefly offline, that is a false statement about their settings, not merely a vague one.

The response callback has the opposite problem. It hides the spinner for every response code and then switches on the code, with cases only for 200 and 422. The 422 case writes a log line and nothing else, and so does a 200 whose body carries a different httpStatus. After a first load, all of these leave the spinner, the text and the list hidden together.

Take an HTTP 500 on opening the screen. Today onCreate leaves only the spinner visible, onResponse hides it, no case matches, and the user looks at a bare toolbar. With the new code the same 500 falls into a default case that calls showState with FAILED, so the text view reads "Could not load blocked accounts. Tap to try again." and responds to a tap.

Take a dropped connection instead, with three accounts blocked on the server. Today onFailure makes the empty text visible, so three blocked accounts are presented as none. With the new code onFailure selects FAILED, and the empty wording is kept for the one situation where it is true: a good response whose data has size 0.

The root cause is that three visibility flags are set by hand in several places, and each place has to remember all of them. I prefer a small private enum with LOADING, LIST, EMPTY and FAILED, and one method that derives every view's visibility from it. Patching only the missing branches would need fewer lines, but it would repeat the same triples in more places, and the next unhandled case would again be a blank screen.

For the failure text I reuse tv_no_blocked rather than ask for a new view. The layout then stays as it is, and so do the bound fields; the generated view binding takes this activity type as its target, so leaving the annotated fields alone keeps it safe. The price is that the text view now has two wordings. I therefore keep the text it has when the views are set up and put it back for every state other than FAILED, so the empty message stays exactly what it is today.

Retrying is a tap on that text. The listener is attached once in bindUI, and showState makes the view clickable only when the state is FAILED. The order matters, because setting a click listener also turns clickability on. bindUI runs before the first fetch, and the fetch begins by selecting LOADING, which turns it off again. Tapping the ordinary empty message therefore does nothing, as one would expect from a plain label.

I move the loading state out of onCreate and into the start of callBlockUserApi. A retry needs the spinner just as much as the first load does, and when the fetch itself selects LOADING no caller can forget it. It also means a second tap on the failure text cannot start a second retry, since the text is hidden as soon as the first one begins.

This has one visible consequence that I want on purpose. The refresh after a successful unblock currently leaves the old list up with no spinner, as its comment says. During that time the row just unblocked is still there and can be tapped again. Showing the spinner instead hides the stale row until the server answers. The list does disappear for a moment on each unblock, which I accept in exchange for not offering an action that has already been carried out.

If that refresh fails, the screen goes to FAILED and not back to the earlier list. Restoring the old rows would show an account as blocked right after the server confirmed it is not. The failure text with its retry is the honest answer there, and it needs no separate handling because the refresh is the same fetch.

Unblocking has its own silent paths. A 200 with another httpStatus, a 422 and a network failure each only log, and any other code is not even logged. The list itself is still valid in these cases, so replacing it with a failure screen would be wrong. A short Toast fits better: the rows stay where they are, the user learns that nothing changed, and the same row can be tapped again. The existing log messages keep their wording.

Once failures are announced, double taps matter more. Suppose the row for user 7 is tapped twice before the first answer arrives. Today two identical requests go out. The server may well reject the second, and with a Toast in place that would announce a failure for an unblock that worked. I keep a set of user ids whose request is unanswered: the first tap adds 7 and sends, and the second finds 7 already present and returns. Both callbacks remove the id, so a failed attempt can be repeated. A set suits this better than one flag, because unblocking user 9 while 7 is pending remains legitimate.

Two different unblocks can still overlap, each followed by its own refresh. The first refresh may briefly show a list that the second then replaces. Both answers come from the server and normally the later one wins, so I leave that alone; serialising the requests would be a larger change than this need justifies. The user id is passed next to the model into callUnBlockUserApi, since the id is already at hand in onUnblockClicked. That method is private, so the changed signature reaches nobody else.

A test should pin down the mapping from answer to screen. A 200 with entries shows only the list, and a 200 with none shows only the original empty wording. A body httpStatus other than 200, a 422, a 500 and a thrown failure each show only the failure text. It should then tap that text and expect the spinner and one new request, and check that tapping the empty text sends nothing. For unblocking, it should check that two quick taps on one id send one request, that a failure keeps the list and allows another attempt, and that a success brings the spinner back before the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts the user has blocked and lets them unblock one. onCreate binds the views,
- * sets up the toolbar and list, shows the spinner and then fetches the list. The fetch callback
- * switches between the list and the empty-state text. The adapter reports an unblock tap through
- * onUnblockClicked, which sends the request and, on success, fetches the whole list again, so the
- * screen follows the server rather than editing rows locally.
+ * sets up the toolbar and list and then fetches the list. Every fetch starts with the spinner and
+ * ends in one of three states: the list, the empty-state text, or a failure text that fetches
+ * again when tapped. The adapter reports an unblock tap through onUnblockClicked, which sends the
+ * request and, on success, fetches the whole list again, so the screen follows the server rather
+ * than editing rows locally. A failed unblock leaves the rows alone and shows a short message.
  */
 package com.belrotro.molitician.ui.dashboard.userProfile.block;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,9 @@
 import im.ene.toro.widget.Container;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,19 @@
 
 public class BlockedAccountActivity extends AppCompatActivity implements BlockedAccountAdapter.onUnblockInterface {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load blocked accounts. Tap to try again.";
+    private static final String UNBLOCK_FAILED_TEXT = "Could not unblock this account. Please try again.";
+
+    /**
+     * What the area below the toolbar shows. Exactly one of these applies at any time.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -57,6 +74,16 @@
      * Starts empty so the adapter has a list to show before the first response arrives.
      */
     private List<BlockedAccountData> mBlockData = new ArrayList<>();
+    /**
+     * The wording tv_no_blocked starts with. Kept because the same view also shows the load
+     * failure text, and the original has to come back for an empty list.
+     */
+    private CharSequence emptyText;
+    /**
+     * Users whose unblock request has not been answered yet. Further taps on them are ignored, so
+     * a double tap cannot report a failure for an unblock that worked.
+     */
+    private final Set<Integer> pendingUnblocks = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +102,33 @@
         // blockedAdapter.setBlockedData.
         bindUI();
 
-        // Loading state: only the spinner is visible until a response or failure arrives.
-        progress_bar_blocked.setVisibility(View.VISIBLE);
-        tv_no_blocked.setVisibility(View.GONE);
-        blocked_recycler_view.setVisibility(View.GONE);
-
         callBlockUserApi();
     }
 
+    /**
+     * Shows the one view that belongs to the given state and hides the others. The text view
+     * serves both EMPTY and FAILED, and reacts to taps only in FAILED.
+     */
+    private void showState(ScreenState state) {
+        boolean failed = state == ScreenState.FAILED;
+        boolean showText = failed || state == ScreenState.EMPTY;
+
+        progress_bar_blocked.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        blocked_recycler_view.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tv_no_blocked.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tv_no_blocked.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tv_no_blocked.setClickable(failed);
+    }
+
     private void callBlockUserApi() {
+        // Only the spinner is visible until a response or failure arrives.
+        showState(ScreenState.LOADING);
+
         Call<BlockedAccount> blockedAccountCall = RetrofitRestClient.getInstance().blockedAccountList();
         blockedAccountCall.enqueue(new Callback<BlockedAccount>() {
             @Override
             public void onResponse(Call<BlockedAccount> call, Response<BlockedAccount> response) {
-                // Hidden for every response code, so codes the switch does not handle leave both
-                // the list and the empty text hidden.
-                progress_bar_blocked.setVisibility(View.GONE);
+                // Every branch below picks a state, so no response code leaves the screen blank.
                 switch (response.code()){
                     case 200:
                         // Both the HTTP status and the body's own httpStatus must be 200 before
@@ -100,29 +138,31 @@
                             // For example, 3 entries show the list and hand it to the adapter,
                             // while 0 entries show the empty text instead.
                             if(blockedAccountData.size()>0){
-                                tv_no_blocked.setVisibility(View.GONE);
-                                blocked_recycler_view.setVisibility(View.VISIBLE);
+                                showState(ScreenState.LIST);
                                 blockedAdapter.setBlockedData(blockedAccountData);
                             } else {
-                                tv_no_blocked.setVisibility(View.VISIBLE);
-                                blocked_recycler_view.setVisibility(View.GONE);
+                                showState(ScreenState.EMPTY);
                             }
                         } else {
+                            showState(ScreenState.FAILED);
                             Log.d("BlockedAccountActivity", "error in blockedAccount Api called "+400);
                         }
                         break;
                     case 422:
+                        showState(ScreenState.FAILED);
                         Log.d("BlockedAccountActivity", "error in blockedAccount Api called "+422);
                         break;
+                    default:
+                        showState(ScreenState.FAILED);
+                        Log.d("BlockedAccountActivity", "error in blockedAccount Api called "+response.code());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<BlockedAccount> call, Throwable t) {
-                // A network failure produces the same screen as an empty list.
-                progress_bar_blocked.setVisibility(View.GONE);
-                tv_no_blocked.setVisibility(View.VISIBLE);
-                blocked_recycler_view.setVisibility(View.GONE);
+                // The list is unknown here, not empty, so the empty text must not appear.
+                showState(ScreenState.FAILED);
                 Log.d("BlockedAccountActivity", "error in blockedAccount Api called "+422);
             }
         });
@@ -133,6 +173,11 @@
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         blocked_recycler_view.setLayoutManager(linearLayoutManager);
         blocked_recycler_view.setAdapter(blockedAdapter);
+
+        emptyText = tv_no_blocked.getText();
+        // Setting a listener makes the view clickable; showState turns that off again for every
+        // state but FAILED.
+        tv_no_blocked.setOnClickListener(view -> callBlockUserApi());
     }
 
     private void showHeader(boolean showHeader, String blocked_account) {
@@ -155,35 +200,52 @@
 
     @Override
     public void onUnblockClicked(int userId) {
+        // add returns false when a request for this user is still unanswered.
+        if (!pendingUnblocks.add(userId)) {
+            return;
+        }
         // Unblocking uses the same endpoint as blocking, with the two trailing values set to 0.
         UserBlockModel blockModel = new UserBlockModel(userId,0,0);
-        callUnBlockUserApi(blockModel);
-    }
-
-    private void callUnBlockUserApi(UserBlockModel blockModel) {
+        callUnBlockUserApi(userId, blockModel);
+    }
+
+    private void showUnblockFailed() {
+        Toast.makeText(this, UNBLOCK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void callUnBlockUserApi(int userId, UserBlockModel blockModel) {
         Call<UserBlock> unBlockApi = RetrofitRestClient.getInstance().blockUserApi(blockModel);
         unBlockApi.enqueue(new Callback<UserBlock>() {
             @Override
             public void onResponse(Call<UserBlock> call, Response<UserBlock> response) {
-                // Codes other than 200 and 422 are ignored, so the list stays as it is.
+                pendingUnblocks.remove(userId);
+                // Anything but a confirmed unblock leaves the list as it is and tells the user.
                 switch (response.code()){
                     case 200:
                         if(response.body().getHttpStatus()==200){
-                            // Reloads the full list from the server. The spinner is not shown
-                            // again during this reload.
+                            // Reloads the full list from the server. The spinner replaces the
+                            // list meanwhile, so the unblocked row cannot be tapped again.
                             callBlockUserApi();
                         } else {
+                            showUnblockFailed();
                             Log.d("BlockedAccountActivity", "error on user unblock "+400);
                         }
                         break;
                     case 422:
+                        showUnblockFailed();
                         Log.d("BlockedAccountActivity", "User already blocked "+422);
                         break;
+                    default:
+                        showUnblockFailed();
+                        Log.d("BlockedAccountActivity", "error on user unblock "+response.code());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<UserBlock> call, Throwable t) {
+                pendingUnblocks.remove(userId);
+                showUnblockFailed();
                 Log.d("BlockedAccountActivity", "error on user unblock "+400);
             }
         });
